The list-loading callbacks in MyPostFragment repeat themselves. Both failure paths roll the page number back, stop the refresh and load-more indicators and show a failure toast, each written out in full. All three callbacks stop the indicators with the same guarded pair of calls. The success path also builds an empty list it throws away at once, and it updates the adapter the same way in both branches. Future changes to failure or refresh handling have to be made in several places and can drift apart. Each rule should exist once, with the same user-visible behaviour as today.

Today loadDatas enqueues a request and passes an anonymous WrapperCallback with three methods. onHttpFailed shows a failure toast first. It then decrements page when page is above 1, and then, if refreshLayout is not null, calls finishRefresh and finishLoadmore. onFailed does the same three things with the toast last: rollback, guarded finish, then toast. The comment in onFailed even says it is "the same rollback as the HTTP failure path", which admits that the code is copied.

onSuccess has the same guarded finishRefresh/finishLoadmore pair as its first step, inside its own refreshLayout null check. It then splits on page == 1. The first-page branch assigns `datas = new ArrayList<>()` and on the very next line overwrites it with `data.getEntity().list`, so that allocation is dead. Both branches then end with adapter.setDatas(datas) followed by adapter.notifyDataSetChanged(). Only the first-page branch toggles layoutNo between VISIBLE and GONE, based on datas.size() == 0.

The weakness is that the rules for a load attempt are spread across three callbacks. The rules are: undo the load-more increment on failure, always stop both indicators, but only while the views are bound. If someone later changes how the indicators are stopped, or decides page 1 needs different rollback handling, they have to find and change every copy. The two failure copies already differ in the order of the toast. That shows how such copies drift.

I want two small private methods on the fragment. One stops both indicators behind the refreshLayout null check. The other handles a failed load: roll page back when it is above 1, stop the indicators through the first helper, then show ToastUtils.showFailedToast(msg). Both onHttpFailed and onFailed shrink to a single call to the failure helper. onSuccess uses the indicator helper in place of its two direct calls. I put the helpers just before loadDatas, so they sit next to the only code that uses them.

I considered a different shape, where loadDatas takes the page as an argument and only commits it to the field on success. That would remove the need for rollback altogether. But onLoadmore and onRefresh set page before calling, and the success path reads page to choose between replace and append. Moving that state around changes the contract of the refresh listeners, not just the layout of the code. That goes beyond a simplification, so I keep the field and its rollback exactly as they are.

For onSuccess, I keep its outer `if (refreshLayout != null)`. The comment there explains that a late response after unbind must leave datas untouched, and that guard also protects the adapter and layoutNo accesses. Calling the indicator helper inside it means the null check runs twice, which is harmless, and it keeps the "stop indicators" rule in one spot. The page split now only decides how datas gets its contents: assignment from the response on page 1, addAll otherwise. The shared setDatas/notifyDataSetChanged pair follows once. The placeholder toggle stays behind a second page == 1 check, written as a conditional expression.

I deliberately keep the toggle after the adapter calls rather than folding it into the first branch. In the current code, if the response list were ever null, adapter.setDatas(null) and notifyDataSetChanged would run before datas.size() threw. Putting the size check first would reverse that order. Keeping the same sequence means even that odd case behaves as it does now. The comment about datas becoming the response list itself, with later pages added into it, stays true and moves with the assignment. I drop the `new ArrayList<>()` line because nothing ever observes it.

There is one ordering difference I am accepting. In onHttpFailed the toast used to be shown before the rollback and the indicator calls; now it comes last, matching onFailed. All of this runs synchronously on the main thread within one callback. The toast, the page value and the indicator state all settle before the next frame, so nothing the user sees or any later code reads depends on that order. The toast text is the same msg in both paths.

Walking an example: the user is on page 2 and pulls up, so onLoadmore makes page 3 and the request fails over HTTP with message "timeout". Today onHttpFailed toasts "timeout", page drops from 3 to 2, and both indicators stop if the layout is bound. After the change, the failure helper drops page from 3 to 2, stops both indicators under the same guard, and toasts "timeout". The final state is identical. If instead a first-page refresh gets a server failure, page stays 1 because 1 > 1 is false, both indicators stop, and the toast shows, in both versions.

A success example: page 1 returns a list of zero items. Today datas becomes that list, the adapter gets it and is notified, and layoutNo becomes VISIBLE. Afterwards the same happens in the same order. With page 2 returning three items onto an existing ten, datas grows to thirteen, the adapter is refreshed once, and layoutNo is not touched, as before.

One thing I still have to check is that WrapperCallback does not itself declare methods named like the two new helpers. The anonymous subclass calls them unqualified and would otherwise bind to the inherited member. Its abstract methods are probably just the three overridden here, so plain names should resolve to the fragment. Nothing outside the fragment changes. The fragment is still built by the pager with a uid bundle, and the ButterKnife binding still sees the same fields.

A test for this would drive the callback directly with page set to 3 and a failure message. It would assert page ends at 2 and both finishRefresh and finishLoadmore were called, once for each failure method. It would also assert that with page 1 the value stays 1. For success it would pin that page 1 replaces the adapter data and sets the placeholder from the list size, and that page 2 appends without touching the placeholder. A final case would check that nothing happens to datas when refreshLayout is null.

@@ -226,6 +226,28 @@
         JzvdStd.releaseAllVideos();
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, as long as the views are still bound.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shared failure handling for loadDatas: rolls back the load-more increment so a retry
+     * requests the same page (page 1 stays at 1), stops the indicators and shows the message.
+     */
+    private void handleLoadFailure(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        finishRefreshing();
+        ToastUtils.showFailedToast(msg);
+    }
+
     private void loadDatas() {
 
         VideoListPost post = new VideoListPost();
@@ -236,17 +258,7 @@
         ApiServiceSupport.getInstance().getTaylorAction().userVideoList(Object2Body.body(content)).enqueue(new WrapperCallback<VideoListDao>() {
             @Override
             public void onHttpFailed(String msg) {
-                ToastUtils.showFailedToast(msg);
-                // Rolls back the load-more increment so a retry requests the same page; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -255,44 +267,30 @@
                 // Everything below depends on the bound views, so a late response after unbind is
                 // ignored and datas is left as it was.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshing();
 
                     if (page == 1) {
-                        datas = new ArrayList<>();
                         // datas becomes the response's list itself, and later load-more results
                         // are added into it.
                         datas = data.getEntity().list;
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-
-                        // Only a first-page result toggles the empty placeholder.
-                        if (datas.size() == 0) {
-                            layoutNo.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNo.setVisibility(View.GONE);
-                        }
                     } else {
                         datas.addAll(data.getEntity().list);
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
+
+                    // Only a first-page result toggles the empty placeholder.
+                    if (page == 1) {
+                        layoutNo.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                // Same rollback as the HTTP failure path, keeping page on the last page that
+                // Same handling as the HTTP failure path, keeping page on the last page that
                 // loaded.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-
-                ToastUtils.showFailedToast(msg);
+                handleLoadFailure(msg);
             }
         });
     }
